The category screen repeats the same logic several times. The boy and girl icon loops in showClassify are copies with only the list changed. The two data_type branches in configViews differ only in which audience goes on top. The two banner blocks in refresAD differ only in their container and field. Because of this, any change to the icon fallback or banner handling has to be made twice, and the copies can drift apart. I want each rule written once, with the screen behaving exactly as it does now.

This activity shows two category grids, one for each audience. Much of its code exists twice. In showClassify the boy loop and the girl loop are identical apart from the list they walk. Each loop checks that the type_name is non-empty and present in imgs. If so it sets that drawable, otherwise it sets classify_qt. Each check calls get(i).getType_name() twice. In configViews the "1" and "2" branches each run the same six calls: two setText, two setAdapter and two setOnItemClickListener. Only the arguments change. refresAD repeats the remove, getBanner, addView and loadAD sequence for bv1 and bv2.

The duplication comes from BoyBean and GirlBean being separate nested classes of Classifybean with no shared type that I can rely on here. That makes it natural to copy the loop rather than share it. I do not want to touch the bean classes. The responses are probably parsed into them and the rest of the program uses them. So I look for what can be shared without a common type.

The icon rule depends only on the name. I can move it into a private method that takes the type_name string and returns the drawable. It returns imgs.get(name) when the name is non-empty and in the map, and R.drawable.classify_qt otherwise. Both loops then become enhanced for loops of one line, each calling setImg_id with that method's result. The comment that explains the rule and gives the "武侠修真" example moves onto the method. The comment on the imgs field says missing names get classify_qt "in showClassify", which would no longer be accurate, so I reword it to describe the fallback without naming where it happens. getType_name is probably a String getter, since it already goes to TextUtils.isEmpty and containsKey. setImg_id takes either int or Integer, and an int result fits both through autoboxing, just as the current mix of imgs.get and R.drawable does.

Here is one example. An entry named "武侠修真" is non-empty and mapped, so today it gets classify_wxxz, and with the helper it still gets classify_wxxz. An entry with an empty or null name fails TextUtils.isEmpty. Today it lands in the else branch and gets classify_qt, and the helper's fallback return gives classify_qt as well. "穿越" is in the map with classify_qt, so it gets the same drawable either way. The loops still refill the lists in place after clear and addAll, so the adapters keep the same list objects. Both notifyDataSetChanged calls stay where they are.

For configViews I add a method that takes, for each row, a title, an adapter and a listener. It performs the same six calls in the same order as now: first both texts, then both adapters, then both listeners. The "1" branch passes "男生" with classifyGridAdapter and onItemClickListener1 for the top row, and "女生" with classifyGridAdapter2 and onItemClickListener2 for the bottom. The "2" branch swaps the pairs. The two adapters are unrelated classes, so the parameter type has to be something GridView.setAdapter accepts. GridView.setAdapter takes a ListAdapter, and both adapters are already passed to it, so ListAdapter works for both. That requires an android.widget.ListAdapter import.

I also considered a more compact form: a single boolean "girls first" that the method uses to choose adapters and listeners itself. I decided against it. Passing each adapter together with its listener in the same call keeps the pairing visible at the call site. That pairing is exactly what the listeners depend on, because onItemClickListener1 indexes boyDataBeens by position and onItemClickListener2 indexes girlDataBeens. I put a note on the method that each adapter must come with the listener that reads the same list.

Take data_type "2" as an example. Today tv_datatype1 reads "女生", gridview1 gets classifyGridAdapter2 with onItemClickListener2, and the bottom row shows the boys. With the helper the call passes exactly those values in exactly those slots, so tapping position 0 in gridview1 still opens girlDataBeens.get(0). An unknown data_type, such as null when the extra is missing, matches neither equals check today and leaves both grids unbound. Because the branch conditions stay as they are, that behaviour is unchanged.

For refresAD I keep the two isAdShow checks inline. I do not know the declared type of Constant.ClassifyBanner1State, and passing it into a helper would mean guessing that type. Inside each check, the four banner lines become one assignment from a private method. The method takes the container and the old banner, removes the old view, asks ADUtils.getBanner for a banner using the old one, adds the result, calls loadAD and returns it. The field is assigned from the return value. The comment about not stacking banners moves onto the method, since that is where the removal now happens. The comment on the bv1/bv2 fields says refresAD detaches the previous instance. That is still true, because refresAD does it through the helper.

There is one small ordering difference. Today bv1 is assigned right after getBanner, before addView and loadAD run. With the helper the field is assigned only after loadAD returns. If addView or loadAD threw, the old code would already hold the new banner and the new code would still hold the old one. In normal operation nothing throws there, and the activity does not catch such an exception anyway, so I accept this difference.

The click listeners each call get(position) twice on the same list. I read the bean once into a local of its own type and pass getType_id and getType_name from it. It is the same call with the same arguments, written once. I keep the listener fields and their names, because configViews refers to them, and I keep the existing comment about which adapter each listener pairs with.

Nothing that other code relies on changes. The static startActivity(Context, String) that the store fragment calls with getActivity() and data_type is untouched. So are the injected mPresenter field and the @Bind fields that the generated injector and ButterKnife work with. All the new methods are private. refresAD stays public with the same name, and the adapter and list fields keep their types.

To check this I would write a test that sends showClassify a Classifybean whose boy list holds "武侠修真", "", and a name missing from imgs, and whose girl list holds "现代言情" and null. It should assert the img ids classify_wxxz, classify_qt, classify_qt, classify_xdyq and classify_qt in that order. A second test would start the activity once with data_type "1" and once with "2". It would assert the two title texts, which adapter each grid holds, and that a click at position 0 in gridview1 opens the category from the list that grid shows. A third test would call refresAD twice with banners enabled and assert that each container holds exactly one child.

The icon map itself stays as it is. Its twenty-two entries are data, not duplicated logic. The shared classify_lmqc for "女生频道" and "浪漫青春" is deliberate and is already noted in the field comment.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -69,8 +70,8 @@
     @Inject
     ClassifyPresenter mPresenter;
     /**
-     * Maps a category name to its icon; names missing here get classify_qt in showClassify, and
-     * two names share classify_lmqc.
+     * Maps a category name to its icon; names missing here get classify_qt, and two names share
+     * classify_lmqc.
      */
     Map<String,Integer> imgs=new HashMap<>();
 
@@ -138,39 +139,50 @@
         classifyGridAdapter2 = new ClassifyGridAdapter2(this, girlDataBeens);
         //1男生，2女生
         if ("1".equals(data_type)) {
-            tv_datatype1.setText("男生");
-            tv_datatype2.setText("女生");
-            gridview1.setAdapter(classifyGridAdapter);
-            gridview2.setAdapter(classifyGridAdapter2);
-            gridview1.setOnItemClickListener(onItemClickListener1);
-            gridview2.setOnItemClickListener(onItemClickListener2);
+            bindGrids("男生", classifyGridAdapter, onItemClickListener1,
+                    "女生", classifyGridAdapter2, onItemClickListener2);
         } else if ("2".equals(data_type)) {
-            tv_datatype1.setText("女生");
-            tv_datatype2.setText("男生");
-            gridview1.setAdapter(classifyGridAdapter2);
-            gridview2.setAdapter(classifyGridAdapter);
-            gridview1.setOnItemClickListener(onItemClickListener2);
-            gridview2.setOnItemClickListener(onItemClickListener1);
+            bindGrids("女生", classifyGridAdapter2, onItemClickListener2,
+                    "男生", classifyGridAdapter, onItemClickListener1);
         }
         refresAD();
     }
 
+    /**
+     * Puts one audience in the first row and the other in the second. Each adapter must be passed
+     * with the listener that reads the same list, since the listener indexes that list by position.
+     */
+    private void bindGrids(String title1, ListAdapter adapter1, AdapterView.OnItemClickListener listener1,
+                           String title2, ListAdapter adapter2, AdapterView.OnItemClickListener listener2) {
+        tv_datatype1.setText(title1);
+        tv_datatype2.setText(title2);
+        gridview1.setAdapter(adapter1);
+        gridview2.setAdapter(adapter2);
+        gridview1.setOnItemClickListener(listener1);
+        gridview2.setOnItemClickListener(listener2);
+    }
+
     public void refresAD(){
-        // Each banner is shown only when its state constant allows it. The old instance is removed
-        // before the one returned by getBanner is added, so repeated calls don't stack banners in
-        // a container.
+        // Each banner is shown only when its state constant allows it.
         if(ADUtils.isAdShow(Constant.ClassifyBanner1State)){
-            adBannerContainer1.removeView(bv1);
-            bv1 = ADUtils.getBanner(this,bv1);
-            adBannerContainer1.addView(bv1);
-            bv1.loadAD();
+            bv1 = showBanner(adBannerContainer1, bv1);
         }
         if(ADUtils.isAdShow(Constant.ClassifyBanner2State)){
-            adBannerContainer2.removeView(bv2);
-            bv2 = ADUtils.getBanner(this,bv2);
-            adBannerContainer2.addView(bv2);
-            bv2.loadAD();
-        }
+            bv2 = showBanner(adBannerContainer2, bv2);
+        }
+    }
+
+    /**
+     * Removes the old banner from the container before adding the one getBanner returns, so
+     * repeated calls don't stack banners in a container, then starts loading it. Returns the
+     * banner now in the container.
+     */
+    private BannerView showBanner(FrameLayout container, BannerView old) {
+        container.removeView(old);
+        BannerView banner = ADUtils.getBanner(this, old);
+        container.addView(banner);
+        banner.loadAD();
+        return banner;
     }
 
     AdapterView.OnItemClickListener onItemClickListener1=new AdapterView.OnItemClickListener() {
@@ -179,13 +191,15 @@
             // position indexes boyDataBeens because this listener is only ever paired with
             // classifyGridAdapter; the girl listener below relies on the same pairing with
             // classifyGridAdapter2.
-            ClassifyFourListActivity.startActivity(ClassifyActivity.this,boyDataBeens.get(position).getType_id(),boyDataBeens.get(position).getType_name());
+            Classifybean.DataBean.BoyBean bean = boyDataBeens.get(position);
+            ClassifyFourListActivity.startActivity(ClassifyActivity.this,bean.getType_id(),bean.getType_name());
         }
     };
     AdapterView.OnItemClickListener onItemClickListener2=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ClassifyFourListActivity.startActivity(ClassifyActivity.this,girlDataBeens.get(position).getType_id(),girlDataBeens.get(position).getType_name());
+            Classifybean.DataBean.GirlBean bean = girlDataBeens.get(position);
+            ClassifyFourListActivity.startActivity(ClassifyActivity.this,bean.getType_id(),bean.getType_name());
         }
     };
 
@@ -223,32 +237,31 @@
         // The list is cleared and refilled in place so the adapter keeps pointing at the same
         // object.
         boyDataBeens.addAll(data.getData().getBoy());
-        for (int i=0;i<boyDataBeens.size();i++){
-            // An entry takes the drawable mapped to its type_name when the name is non-empty and
-            // listed in imgs, and classify_qt otherwise; for example, "武侠修真" gets classify_wxxz,
-            // while an unlisted or empty name gets classify_qt.
-            if(!TextUtils.isEmpty(boyDataBeens.get(i).getType_name())&&
-                    imgs.containsKey(boyDataBeens.get(i).getType_name())){
-                boyDataBeens.get(i).setImg_id(imgs.get(boyDataBeens.get(i).getType_name()));
-            }else{
-                boyDataBeens.get(i).setImg_id(R.drawable.classify_qt);
-            }
+        for (Classifybean.DataBean.BoyBean bean : boyDataBeens){
+            bean.setImg_id(iconFor(bean.getType_name()));
         }
         girlDataBeens.clear();
         girlDataBeens.addAll(data.getData().getGirl());
-        for (int i=0;i<girlDataBeens.size();i++){
-            if(!TextUtils.isEmpty(girlDataBeens.get(i).getType_name())&&
-                    imgs.containsKey(girlDataBeens.get(i).getType_name())){
-                girlDataBeens.get(i).setImg_id(imgs.get(girlDataBeens.get(i).getType_name()));
-            }else{
-                girlDataBeens.get(i).setImg_id(R.drawable.classify_qt);
-            }
+        for (Classifybean.DataBean.GirlBean bean : girlDataBeens){
+            bean.setImg_id(iconFor(bean.getType_name()));
         }
         // Both adapters are notified because both lists were replaced.
         classifyGridAdapter.notifyDataSetChanged();
         classifyGridAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drawable mapped to typeName when the name is non-empty and listed in imgs, and
+     * classify_qt otherwise; for example, "武侠修真" gets classify_wxxz, while an unlisted or empty
+     * name gets classify_qt.
+     */
+    private int iconFor(String typeName) {
+        if (!TextUtils.isEmpty(typeName) && imgs.containsKey(typeName)) {
+            return imgs.get(typeName);
+        }
+        return R.drawable.classify_qt;
+    }
+
     @Override
     public void netError(int chapter) {
     }
